The worker management contract only lets the view hear about unbinding a partner or exporting the list when it succeeds. When either call fails, the presenter has no way to tell the screen that this particular action failed. The fragment cannot put a swiped or confirmed item back, cannot stop an export indicator, and cannot tell the user why nothing happened. The contract should give each of these two actions a failure outcome that carries a user-facing reason. Screens that do not care about failures must keep working without any changes.

The View side of this contract has four callbacks beyond what it inherits from BaseListView. These are tags, searchResultCount, unbindSuccess and exportSuccess. Two of them finish user-initiated actions. The Presenter starts those actions through unbindTalent(String attributeId) and exportTalents(TalentListExportRequest). Each action has a success signal and nothing else. Both calls are requests that can fail for ordinary reasons, such as a network error, a rejected unbind or an export the backend refuses. When that happens, the contract gives the presenter no defined thing to call.

The inherited list base may well have a generic error display. Probably it does, since list screens usually report load failures. A generic error is not tied to the action, though. The fragment that shows "unbind" as a confirmed step needs to know that this specific unbind did not go through. Only then can it restore the row or re-enable the button. An export usually shows some pending state, and that state has to end on failure as well as on success. A list-level error cannot carry that meaning without guesswork on the view side.

So I want one failure callback for each action, placed next to its success callback: unbindFailed(String message) after unbindSuccess, and exportFailed(String message) after exportSuccess. The parameter is a message that the view can show as it is. It keeps the callback simple and matches how the presenter most likely receives errors from its requests. I keep the message as a plain String, like the rest of this contract. I do not add an exception or error-code type, because the contract uses nothing like that anywhere and the view only needs something to display.

Compatibility is the main constraint. WorkerManagerSearchBaseFragment implements unbindSuccess, exportSuccess, tags and searchResultCount. WorkerManagerBaseFragment declares that it implements WorkerMangerControl.View. If the new methods were abstract, both would stop compiling until someone added them. I therefore give the two failure methods empty default bodies. A view that ignores failures then behaves exactly as it does now, and a view that cares overrides them. This relies on the build accepting interface default methods. The project most likely already allows them, but that still has to be checked before merging. If it does not, the fallback is to add the methods abstractly and implement them in the fragments in the same change.

I considered putting the failure hook on the Presenter side instead, for example a listener passed into unbindTalent. That would change the signature of a method that WorkerMangerPresenter implements and that callers already invoke. It would also break the pattern this contract follows, where the presenter reports back through the View. Keeping the outcome on the View leaves every existing Presenter method exactly as it is.

The documentation has to say what a caller may now rely on. The unbindTalent and exportTalents javadocs currently say only what the call does. I extend each one to name its two outcome callbacks and to state that exactly one of them fires per call. Otherwise a view author cannot tell whether a failure might also be followed by a success, or by nothing at all. The View interface doc currently describes tags and searchResultCount. I extend it to explain the success/failure pairing and why the failure callbacks have default bodies, so the empty bodies do not look like an oversight.

Here is one example. Suppose the user unbinds a partner under some attributeId and the request comes back with an error. Under the present contract the presenter can only stay silent or raise something generic. The view never hears unbindSuccess, so it keeps whatever interim state it showed. Under the new contract the presenter calls unbindFailed with the server's reason. A fragment that overrides it can restore the item and show that text. WorkerManagerSearchBaseFragment, which does not override it, runs the empty default and behaves as it does today.

A second example is a successful export. The presenter calls exportSuccess as before, and exportFailed is never reached. Nothing about the success path changes in either interface, and no existing method gains or loses a parameter.

On edge cases: the message may be null when the presenter has no readable reason. I say so in the parameter doc, so overriding views guard before showing it. The "exactly one callback" promise is a rule the presenter must keep. Probably the place to honour it is the error branch of the same request that now calls unbindSuccess or exportSuccess. That is presenter work, not part of this contract.

A test should pin down two things. First, a View implementation that overrides neither failure method still compiles, and calling unbindFailed or exportFailed on it does nothing. Second, a presenter test with a failing unbind or export request verifies that the matching failure callback receives the message and the success callback is not called.

@@ -63,6 +63,9 @@
 
         /**
          * 解除合作伙伴
+         * <p>
+         * 结果通过 {@link View#unbindSuccess()} 或 {@link View#unbindFailed(String)} 回调，
+         * 每次调用只会回调其中之一
          *
          * @param attributeId 绑定的结算方式id
          */
@@ -76,6 +79,10 @@
 
         /**
          * 导出合作伙伴列表
+         * <p>
+         * 结果通过 {@link View#exportSuccess()} 或 {@link View#exportFailed(String)} 回调，
+         * 每次调用只会回调其中之一
+         *
          * @param talentListExportRequest 导出需要的参数
          */
         void exportTalents(TalentListExportRequest talentListExportRequest);
@@ -83,7 +90,10 @@
 
     /**
      * tags hands back an anchor view along with the list. searchResultCount reports the match
-     * count apart from the list items.
+     * count apart from the list items. Unbinding and exporting each end in exactly one callback:
+     * the success one, or the matching failure one with a message fit for showing to the user.
+     * The failure callbacks have empty default bodies, so a view that does not care about them
+     * keeps compiling and simply ignores failures.
      */
     public interface View extends BaseListView {
         /**
@@ -106,8 +116,28 @@
         void unbindSuccess();
 
         /**
+         * 解除合作伙伴失败
+         * <p>
+         * 默认不做处理；需要恢复列表项状态或提示用户的页面可重写
+         *
+         * @param message 失败原因，可直接展示给用户，可能为null
+         */
+        default void unbindFailed(String message) {
+        }
+
+        /**
          * 导出Excel成功
          */
         void exportSuccess();
+
+        /**
+         * 导出Excel失败
+         * <p>
+         * 默认不做处理；需要结束导出中状态或提示用户的页面可重写
+         *
+         * @param message 失败原因，可直接展示给用户，可能为null
+         */
+        default void exportFailed(String message) {
+        }
     }
 }
